Leaving the bank-card form with the header back button closes the screen at once, even when the user has typed or picked values that were never submitted. This form has ten rows, so one stray tap throws away a lot of careful input. Leaving through the header button or system back should ask for confirmation when something differs from what was loaded, or from the blank form, and should say which rows changed. An untouched form, or one just submitted successfully, should still close without a question. A typed SMS code alone should not count as a change. What is submitted must stay the same.

The header back button is wired as `btnBack.throttleClicks { finish() }`, so one tap closes the screen whatever the form holds. System back very probably does the same, because the end of `initView` only calls `observeViewModel` and then loads data. The only code that gathers what the user entered is `bindBank`, and it runs on submit. At the moment of leaving, the activity therefore has no idea whether anything would be lost.

That matters here because the input is long and easy to get wrong: an identity number, a card number, two dates, a bank area and a phone number. Retyping a card number after a stray tap is tedious, and a user who changes one row of an existing record may not notice that the change was never sent. I want the screen to ask first, but only when there is something to lose.

To answer that question I need two things: the values on screen now, and the values that count as saved. `bindBank` already reads nearly all of the first set, trimming each text and taking `provinceId` and `cityId` from the activity. I move those reads into `readForm`, which returns a small private data class, `BankCardForm`. `bindBank` then builds its `CertificationInfo` from that form, so the leave check and the submit can never disagree about what a row contains.

An obvious alternative is to build a `CertificationInfo` in both places and compare the two objects. I prefer not to, because that depends on how that class defines equality, which I would have to check, and because it carries `smsCode`. It would also compare encoded values, since the identity type becomes an index and the long-term expiry becomes `-1`. Comparing what the rows show is closer to what the user believes they changed.

Another alternative is a dirty flag set by text watchers and picker callbacks. Filling the form from a loaded record calls `setText`, which would trip such a flag, so the flag would need suppressing around the load. It would also stay set when a user types a digit and deletes it again. A comparison at the moment of leaving has neither problem, and reading ten short strings on a back press costs nothing worth measuring.

The saved side is `savedForm`, and it is taken at three moments. The first is in `initView`, before any observer is attached, and it represents the blank form. The second is at the end of the `certificationInfo` observer, once the last row has been filled. The third is when a result arrives whose title is `绑定成功`.

The first moment needs care because of the expiry row. A blank form defaults to `长期有效`, and that text is written by an observer that should only run after `initView` returns. If I stored `readForm()` as it is, the baseline would hold an empty expiry while the screen later shows `长期有效`, and an untouched form would ask for confirmation. So the baseline is `readForm().copy(expireTime = "长期有效")`, which describes the blank form as the user will see it.

For the second moment I read the rows back instead of copying fields out of the record. Input filters may alter a loaded text, and the end date goes through its own display mapping, so the record and the row can legitimately differ. Reading the views after they are filled makes both sides of the comparison go through the same path. I put the call after `itemBankPhoneNumber.etInput.setText(it.telephone)`, because that is the last row to be filled and the area above it has already been restored by then.

The third moment covers a success dialog that goes away without its confirm button being used. The confirm button calls `finish()` directly, so it needs no change. But if the dialog can be dismissed some other way, the user is back on a form whose values are already stored, and a warning there would be wrong. A result with any other title leaves `savedForm` alone, so a failed submit still counts as unsaved work.

Take a loaded record whose card number is `62220000`, and a user who changes it to `62220001` and taps the header button. Today `finish()` runs and the new number is gone. With the new check, `changedRows` compares the two forms and returns only `银行卡号`, so the dialog reads `银行卡号已修改但尚未提交，离开后将丢失，确定离开吗？`. `离开` closes the screen, and `继续编辑` dismisses the dialog with the number still in place.

Now take a new payee who opens the form and leaves at once. Both forms hold empty strings everywhere except the expiry, which is `长期有效` on both sides, so the list is empty and the screen closes without a question, as it does today. If that user picks an area first, `provinceId` and `cityId` differ from the empty baseline. They are shown together as `开户银行所在地区`, because the user sees them as one row. The SMS code is deliberately not part of the form: it is only good for a submit, so losing it costs the user nothing that a fresh code would not replace.

For system back I register a callback on `onBackPressedDispatcher`, using the `addCallback` extension from the same AndroidX activity package that supplies `viewModels`. It is tied to the activity's lifecycle, so it needs no cleanup. Both ways out call `leaveAfterConfirm`. I use the platform `AlertDialog` there because it gives me two named buttons without guessing how `CommonTipsPop` labels its cancel button. One thing still to be checked is whether the base activity overrides back handling itself, since such an override could bypass the dispatcher.

The submit path must not change. The arguments to `CertificationInfo` keep their order, the trimming moves into `readForm`, the identity type is still sent as its position in `idTypeList`, and `长期有效` still becomes `-1`. The SMS code is still read straight from its own row. `AccountBalanceActivity` refers to this screen only by its class, and the view model uses the same class as a request tag, so neither is affected. The opening file comment does need a small correction, because the IDs are now read in `readForm`.

A test should pin down `changedRows` first: equal forms give an empty list, one changed field gives its one label, and a change of both province and city gives the area label once. On the screen itself I would check an untouched new form, an untouched loaded record with an end date of `-1`, and a value typed and then restored, all of which must close without asking. Then I would check that an edited row asks through both the header button and system back, that a failed submit still asks, and that a successful one does not.

@@ -4,7 +4,7 @@
  * pickers, then calls observeViewModel and fetchData, so observers exist before any data arrives.
  * fetchData loads the area lists first and only then the saved record, so the address picker has
  * its lists before setBankAddress needs them. The province/city names and IDs are written either
- * by the address picker callback or by setBankAddress, and bindBank reads them. An expiry of
+ * by the address picker callback or by setBankAddress, and readForm reads the IDs. An expiry of
  * "长期有效" is shown on screen and travels as "-1" in both directions.
  */
 package com.evsatro.activity
@@ -15,6 +15,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -168,7 +169,7 @@
 
         binding.rlHeader.run {
             tvTitle.text = "收款设置" //设置标题
-            btnBack.throttleClicks { finish() }
+            btnBack.throttleClicks { leaveAfterConfirm() }
         } //头部返回按钮
 
         binding.run {
@@ -312,6 +313,11 @@
 
         }
 
+        // The expiry observer writes its default only after initView returns, so the blank form is
+        // recorded with the text that the row is about to show.
+        savedForm = readForm().copy(expireTime = "长期有效")
+        onBackPressedDispatcher.addCallback(this) { leaveAfterConfirm() } //系统返回键
+
         observeViewModel()
 
         fetchData()
@@ -329,6 +335,8 @@
                 "2" -> "修改失败"
                 else -> ""
             }
+            // What is on screen is now stored, so leaving loses nothing.
+            if(resultMsg == "绑定成功") savedForm = readForm()
 
             CommonTipsPop(this, resultMsg, it,resultMsg == "绑定成功",confirmText = "确定", confirmListener = {
                 if(resultMsg == "绑定成功") finish()  else it?.dismiss()
@@ -386,6 +394,9 @@
                 }
 
                 itemBankPhoneNumber.etInput.setText(it.telephone)
+
+                // Read back from the rows, because input filters may have altered the loaded text.
+                savedForm = readForm()
             }
         }
     }
@@ -437,20 +448,91 @@
     }
 
 
+    /**
+     * The form as the rows show it. The SMS code is left out, because losing it costs the user
+     * nothing that a fresh code would not replace.
+     */
+    private data class BankCardForm(
+        val name: String,
+        val idType: String,
+        val idNumber: String,
+        val startTime: String,
+        val expireTime: String,
+        val cardUserName: String,
+        val cardNumber: String,
+        val provinceId: String,
+        val cityId: String,
+        val phoneNumber: String
+    ) {
+        /**
+         * Labels of the rows that differ from saved; province and city count as one row.
+         */
+        fun changedRows(saved: BankCardForm): List<String> {
+            val rows = arrayListOf<String>()
+            if(name != saved.name) rows.add("姓名")
+            if(idType != saved.idType) rows.add("证件类型")
+            if(idNumber != saved.idNumber) rows.add("证件号码")
+            if(startTime != saved.startTime) rows.add("证件起始日期")
+            if(expireTime != saved.expireTime) rows.add("证件结束日期")
+            if(cardUserName != saved.cardUserName) rows.add("银行卡户名")
+            if(cardNumber != saved.cardNumber) rows.add("银行卡号")
+            if(provinceId != saved.provinceId || cityId != saved.cityId) rows.add("开户银行所在地区")
+            if(phoneNumber != saved.phoneNumber) rows.add("银行卡预留手机号")
+            return rows
+        }
+    }
+
+    /**
+     * The blank form, the loaded record or the last successful submit, whichever came last.
+     */
+    private lateinit var savedForm: BankCardForm
+
+    //读取表单当前内容
+    private fun readForm(): BankCardForm = binding.run {
+        BankCardForm(
+            itemName.etInput.text.toString().trim(), //名字
+            itemIdType.tvValue.text.toString().trim(), //证件类型
+            itemIdNumber.etInput.text.toString().trim(), //证件号
+            tvStartTime.text.toString().trim(), //开始时间
+            tvExpireTime.text.toString().trim(), //结束时间
+            itemBankName.etInput.text.toString().trim(), //银行户名
+            itemBankNumber.etInput.text.toString().trim(), //银行卡号
+            provinceId, //省ID
+            cityId, //市ID
+            itemBankPhoneNumber.etInput.text.toString().trim() //银行预留手机号
+        )
+    }
+
+    //离开页面，有未提交的修改时先确认
+    private fun leaveAfterConfirm(){
+        val rows = readForm().changedRows(savedForm)
+        if(rows.isEmpty()){
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("${rows.joinToString("、")}已修改但尚未提交，离开后将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     //绑定银行卡
     private fun bindBank(){
         binding.run {
+            val form = readForm()
             val certificationInfo = CertificationInfo(
-                itemName.etInput.text.toString().trim(), //名字
-                idTypeList.indexOf(itemIdType.tvValue.text.toString().trim()).toString(), //证件类型
-                itemIdNumber.etInput.text.toString().trim(), //证件号
-                tvStartTime.text.toString().trim(), //开始时间
-                if(tvExpireTime.text.toString().trim() == "长期有效") "-1" else tvExpireTime.text.toString().trim(), //结束时间
-                itemBankName.etInput.text.toString().trim(), //银行户名
-                itemBankNumber.etInput.text.toString().trim(), //银行卡号
-                provinceId, //省ID
-                cityId, //市ID
-                itemBankPhoneNumber.etInput.text.toString().trim(), //银行预留手机号
+                form.name, //名字
+                idTypeList.indexOf(form.idType).toString(), //证件类型
+                form.idNumber, //证件号
+                form.startTime, //开始时间
+                if(form.expireTime == "长期有效") "-1" else form.expireTime, //结束时间
+                form.cardUserName, //银行户名
+                form.cardNumber, //银行卡号
+                form.provinceId, //省ID
+                form.cityId, //市ID
+                form.phoneNumber, //银行预留手机号
                 smsCode = itemBankPhoneCode.etInput.text.toString().trim() //验证码
             );
 
